Printing the solar-arc search list loses results. The printable draws at most the first 126 lines on one page and ignores which page the print job asks for. Every later request gets the same first page again, and the printable never tells the job that the list has run out. A search with a few hundred hits therefore cannot be printed in full.

When the list is printed, each page should carry the next batch of lines in the same three-column layout. The printable should say when there are no more pages. The printer setup code should also be able to ask how many pages the list needs. Lists that fit on one page must print exactly as they do now. The chart layouts must not change.

The print callback switches on Unit_Test_Mode and Map_Type, and every branch returns PAGE_EXISTS without looking at pageIndex. For the search list, which is Map_Type 1 while SolarArcSearch_Dialog.Now_Printing is 1, it calls Draw_SolarArcSearch_List. That loop runs while i is below 126 and below Display_Line_Count. Draw_Search_String places line i at column (i % 126) / 42 and row (i % 126) % 42, 160 points between columns and 16 points between rows. The layout holds 126 lines per page, and the loop stops at 126. Any line past that is never printed on any page.

The wrap in Draw_Search_String, out_i = i % 126, already looks like it was meant for more than one page. It maps the first line of each later batch back to the top of column 0. The doc comment on the list method says outright that the wrap never applies. The layout code is ready for a second page, and the cause of the truncation is the hard 126 bound together with a print method that ignores pageIndex.

Take Display_Line_Count of 300. Today page 0 shows lines 0 to 125 and lines 126 to 299 are lost. If the job asks for page 1, it gets the same lines 0 to 125 again because pageIndex plays no part. With the new code, page 0 holds lines 0 to 125, page 1 holds lines 126 to 251, and page 2 holds lines 252 to 299. That last batch is 48 lines: all 42 rows of column 0 and the first 6 rows of column 1. Line 299 sits 47 lines into its page, so it lands in column 47/42 = 1, row 47%42 = 5, at x=160, y=96. A request for page 3 returns NO_SUCH_PAGE.

I keep Draw_Search_String exactly as it is in behaviour and still index it by the line's position in the whole list. Its modulo then does the page split for free: line 176 of page 1 lands where line 50 lands on page 0, at x=160, y=144. I turn the literals 42, 160 and 16, and the column count of 3, into named final fields and derive the 126 from rows times columns. The page arithmetic in three places then cannot drift apart. The method's comment gets an example for a line on a later page.

The list drawing gains a pageIndex argument. It draws from pageIndex times 126 up to the smaller of the next page's start and the line count. The font and colour setup stays the same: Information_Fontsize + 2 derived from the dialog's StarFont, in black. The existing two-argument Draw_SolarArcSearch_List stays and delegates to page 0. It is package-visible and may well be called from elsewhere, and page 0 under the new code prints exactly the lines it prints today.

The printer setup needs to know how many pages to reserve. I add a public page-count method. It returns the ceiling of the line count over 126, with a minimum of one. The minimum matters because today an empty or negative Display_Line_Count still yields a blank page with PAGE_EXISTS, and I do not want page 0 to start reporting NO_SUCH_PAGE. A small helper clamps a negative count to zero, which matches how the old loop treated it: it simply ran zero times. I assume Display_Line_Count is an int, since the old loop compares it with an int counter. That still has to be checked, because a long would need a cast.

In print, only the search branch consults pageIndex. It returns NO_SUCH_PAGE for a negative index or one at or past the page count, before the diagnostic println. The println then fires only for pages that really print. The check comes after the translate and stroke setup, which is harmless because nothing is drawn. The natal, two-chart, blank and unit-test branches keep returning PAGE_EXISTS for any index.

I considered making every branch report only page 0 as existing. StarPrinter builds a Page01 and copies Map_Type into it, and it probably hands the object to a Book or a PrinterJob. If it appends the same printable for several pages, or relies on the current always-exists answer for the chart layouts, changing those branches could drop pages people print today. The task concerns the list, so the chart paths stay untouched.

I also considered fitting the number of rows to the imageable height, since 42 rows at 16 points reach y=672. That would move every line of a list that prints fine today, so I keep the fixed grid.

A long printout with no page numbers is awkward to collate. When the page count is above one, I print a centred "第n/m頁" one row below the last row, at y = 16 × 43 = 688. The centring is the same FontMetrics approach Draw_Default uses on iPage_Width. A single-page list gets no footer, so a list of 126 lines or fewer produces the same marks as today. On a short imageable area the footer may be clipped, but it never overlaps list text.

Some comments become false and need mending. The Map_Type field doc now says the search list spreads over as many pages as it needs. The print doc no longer claims pageIndex is never checked. The list doc no longer says the wrap never applies.

Tests should cover several counts. A count of 0 gives one page, page 0 exists and draws nothing, and page 1 reports NO_SUCH_PAGE. A count of 126 gives one page with no footer. A count of 127 gives two pages, the second holding a single line at x=0, y=16. A count of 300 behaves as described above. A mock Graphics could record drawString calls to check each line's coordinates and that page 0 matches the old single-page output.

The chart paths need a test of their own. With Map_Type 0 or 2, any pageIndex still yields PAGE_EXISTS.

@@ -36,8 +36,9 @@
 	public int Unit_Test_Mode = 0;
 	/**
 	 * Selects the printed layout in print. 0 gives the natal chart, 1 gives the search list while
-	 * that dialog is printing, 6 gives a blank page, and any other value gives the two-chart
-	 * layout. 9 also swaps several labels for inner- and outer-circle wording.
+	 * that dialog is printing (spread over as many pages as its lines need), 6 gives a blank page,
+	 * and any other value gives the two-chart layout. 9 also swaps several labels for inner- and
+	 * outer-circle wording.
 	 */
 	public int Map_Type = 0;
 	String User_Name = new String("命造");
@@ -605,29 +606,84 @@
 		Draw_Progression_Star_Obli(g);
 	}
 
+	/**
+	 * Grid of one printed search-list page: SEARCH_COLUMNS columns of SEARCH_ROWS rows,
+	 * SEARCH_COLUMN_WIDTH points between columns and SEARCH_ROW_HEIGHT points between rows.
+	 */
+	final int SEARCH_ROWS = 42;
+	final int SEARCH_COLUMNS = 3;
+	final int SEARCH_LINES_PER_PAGE = SEARCH_ROWS * SEARCH_COLUMNS;
+	final int SEARCH_COLUMN_WIDTH = 160;
+	final int SEARCH_ROW_HEIGHT = 16;
+
 	// Lays the lines out in three columns of 42 rows each
 	void Draw_Search_String(Graphics g, String str, int i) {
-		// Wraps every 126 lines onto the same spots. For i=50 the column is 50/42 = 1, so x=160,
-		// and the row is 50%42 = 8, so y=144.
-		int out_i = (i % 126);
-
-		g.drawString(str, 160 * (out_i / 42), 16 * ((out_i % 42) + 1));
-	}
-
-	/**
-	 * Prints at most 126 lines, fewer when Display_Line_Count is smaller, in a font two points
-	 * larger than Information_Fontsize. Because i stays below 126, the wrap in Draw_Search_String
-	 * never applies here.
+		// Wraps every 126 lines onto the same spots, so line i of the whole list lands where
+		// line i % 126 of its own page belongs. For i=50 the column is 50/42 = 1, so x=160,
+		// and the row is 50%42 = 8, so y=144; line 176, on the second page, lands there too.
+		int out_i = (i % SEARCH_LINES_PER_PAGE);
+
+		g.drawString(str, SEARCH_COLUMN_WIDTH * (out_i / SEARCH_ROWS),
+				SEARCH_ROW_HEIGHT * ((out_i % SEARCH_ROWS) + 1));
+	}
+
+	/**
+	 * Number of search lines to print: Display_Line_Count, never below zero.
+	 */
+	int Get_SolarArcSearch_Line_Count() {
+		int count = SolarArcSearch_Dialog.Display_Line_Count;
+		if (count < 0)
+			count = 0;
+		return count;
+	}
+
+	/**
+	 * Pages the search list needs at SEARCH_LINES_PER_PAGE lines a page. An empty list still
+	 * takes one blank page, so page 0 always exists. For 300 lines this gives 3.
+	 */
+	public int Get_SolarArcSearch_Page_Count() {
+		int count = Get_SolarArcSearch_Line_Count();
+		if (count == 0)
+			return 1;
+		return (count + SEARCH_LINES_PER_PAGE - 1) / SEARCH_LINES_PER_PAGE;
+	}
+
+	/**
+	 * Prints the first page of the search list, the same as the paged version for page 0.
 	 */
 	void Draw_SolarArcSearch_List(Graphics g, int iPage_Width) {
+		Draw_SolarArcSearch_List(g, iPage_Width, 0);
+	}
+
+	/**
+	 * Prints page pageIndex of the search list: lines from pageIndex*126 up to, but not
+	 * including, the next page's first line or Display_Line_Count, whichever is smaller, in a
+	 * font two points larger than Information_Fontsize. The wrap in Draw_Search_String starts
+	 * each page again at the top of the first column. Only a list longer than one page gets a
+	 * centred page number one row below the last row.
+	 */
+	void Draw_SolarArcSearch_List(Graphics g, int iPage_Width, int pageIndex) {
 		g.setFont(SolarArcSearch_Dialog.StarFont.deriveFont(Font.PLAIN,
 				Information_Fontsize + 2));
 		g.setColor(Color.black);
 
 		String tmp_string;
-		for(int i=0;i<126&&i<SolarArcSearch_Dialog.Display_Line_Count;i++){
+		int first = pageIndex * SEARCH_LINES_PER_PAGE;
+		int last = first + SEARCH_LINES_PER_PAGE;
+		int count = Get_SolarArcSearch_Line_Count();
+		if (last > count)
+			last = count;
+		for(int i=first;i<last;i++){
 			tmp_string=SolarArcSearch_Dialog.Convert_SolarArcSearch_String(SolarArcSearch_Dialog.Search_Line_Storage[i]);
 			Draw_Search_String(g, tmp_string, i);
+		}
+
+		int pages = Get_SolarArcSearch_Page_Count();
+		if (pages > 1) {
+			String s = "第" + (pageIndex + 1) + "/" + pages + "頁";
+			FontMetrics fm = g.getFontMetrics();
+			g.drawString(s, iPage_Width / 2 - (fm.stringWidth(s) / 2),
+					SEARCH_ROW_HEIGHT * (SEARCH_ROWS + 1));
 		}
 	}
 
@@ -652,8 +708,10 @@
 	}
 
 	/**
-	 * Every branch returns PAGE_EXISTS and pageIndex is never checked. The translate makes (0,0)
-	 * the top-left of the printable area for all the drawing helpers.
+	 * Only the search list looks at pageIndex: it draws that page of the list and returns
+	 * NO_SUCH_PAGE once pageIndex reaches the list's page count. Every other branch returns
+	 * PAGE_EXISTS whatever pageIndex is. The translate makes (0,0) the top-left of the printable
+	 * area for all the drawing helpers.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 		int iPage_Width;
@@ -668,8 +726,10 @@
 			Draw_Default(g, iPage_Width);
 			return PAGE_EXISTS;
 		}else if (Map_Type == 1 && (SolarArcSearch_Dialog.Now_Printing==1)) {
+			if (pageIndex < 0 || pageIndex >= Get_SolarArcSearch_Page_Count())
+				return NO_SUCH_PAGE;
 			System.out.println("{StarPrinter}SolarArcSearch_Dialog.Now_Printing{StarPrinter}");
-			Draw_SolarArcSearch_List(g, iPage_Width);
+			Draw_SolarArcSearch_List(g, iPage_Width, pageIndex);
 			return PAGE_EXISTS;
 		}
 		else if (Map_Type == 6){
